In the money record list, the alternating background of transaction rows follows each row's position in the whole list, and month headers count towards that position. Whether a month starts with a highlighted row therefore depends on how many entries come before it, so one month opens highlighted and the next may open plain. The pattern should start again under every month header: the first transaction row of a month shows the background, the second does not, and so on. The result must not depend on scroll direction. Rows that precede any header should keep today's pattern, and creating the adapter must not change.

The list mixes two item types, transaction rows (type 0) and month headers (type 1), and only transaction rows have the `iv_bg` background. When a transaction row is bound, the code takes `getItemPosition(item)` and shows `iv_bg` if that index is even. The index covers the whole data list, headers included, and the comment above it says so: the parity keeps alternating across sections.

That is the cause of the uneven look. A header takes up an index but shows no stripe, so the rows on either side of it do not continue a visible pattern, and they do not start a fresh one either. The first row of a month is highlighted or plain depending on how many entries come before it, which has no meaning for the reader of the list. Since the months are what divides this list, the stripe should be counted inside the month.

A small example shows it. Take a header at index 0, transaction rows at 1 and 2, a second header at 3, and transaction rows at 4 and 5. Today row 1 hides `iv_bg`, row 2 shows it, row 4 shows it and row 5 hides it. The first month opens plain and the second opens highlighted. When the count restarts after each header, rows 1 and 2 get section indices 0 and 1, and so do rows 4 and 5. Rows 1 and 4 then show the background, and rows 2 and 5 hide it.

`currentIndex` looks like a ready-made answer, because it goes up by one with every transaction row and is set to 0 when a header is bound. It follows the order of binding, however, and a `RecyclerView` binds in whatever order scrolling requires. When the user scrolls back up, rows are bound from the bottom of a month towards its top, and the header is bound only after them. A stripe based on `currentIndex` would then change for the same row depending on how the user reached it. I leave the counter working as it does, since other code may read it, and I do not base the background on it.

Instead I derive the section index from the data. Starting from the row's own position, `indexInSection` walks backwards until it meets a month header or the start of the list, and counts the transaction rows it passes. The answer depends only on the list contents, so a row gets the same background on every bind as long as the entries before it stay the same. The alternative is to store a section index on each bean or in a separate table, but either would have to be kept in step with every insertion and removal, which is a lot of upkeep for one background image.

The walk costs at most one step per earlier row in the same month, or per earlier row in the list if no header precedes it. `getItemPosition` probably searches the list from the beginning already, so the extra loop should not change the order of the cost. I keep using `getItemPosition` to locate the row, so the way an item is matched to its place in the list stays the same.

The boundaries need some care. If the list starts with transaction rows before any header, the walk stops at the start of the list and the section index equals the list index. Rows 0, 1 and 2 then show, hide and show the background, exactly as now. A row directly below a header stops at once and gets 0. Two headers in a row are harmless, because only the nearest one matters, and a header with no rows below it affects nothing.

Appending entries at the end leaves the stripes of earlier rows correct, because a row's index depends only on what comes before it. Putting a whole new month in front of an existing header does not shift the months below it either, whereas today it can flip all of them. Removing a single row in the middle of a month still changes the parity of the later rows in that month, and they pick it up when they are next bound. The whole-list index has the same limitation, so I leave it alone.

The loop has to recognise a header, which would add one more bare `1` to a class that already uses that number for the layout registration, the `when` branch and both `FullSpanUtil` calls. I give the two types names in a private companion object and use them in all of those places. The values stay 0 and 1, so the beans still select the same layouts. The constructor is unchanged too, so `PlayMoneyActivity` can go on creating the adapter with just its list. The description at the top of the file speaks of even positions and has to describe the restart instead.

A test should bind the six-entry list above and check `iv_bg` on rows 1, 2, 4 and 5, then bind the same rows in reverse order and expect the same visibilities. A second case should use a list that begins with transaction rows, to pin the start-of-list behaviour. A third should append entries and confirm that rows bound again keep their background.

@@ -1,7 +1,8 @@
 /*
  * Binds a money record list that mixes transaction rows (type 0) and month header rows (type 1). A
- * transaction row shows the time, the title and a signed, coloured amount, and shows its
- * background image only on even positions. A header shows the month and hides its total.
+ * transaction row shows the time, the title and a signed, coloured amount. Its background image
+ * alternates within the month section: the first row under a header shows it, the second does
+ * not, and so on. A header shows the month and hides its total.
  * FullSpanUtil makes type 1 rows full-span when the adapter is attached to a RecyclerView and
  * resets them on detach.
  */
@@ -32,8 +33,8 @@
      * The itemType of each PlayMoneyBean must be 0 or 1 to pick one of these two layouts.
      */
     init {
-        addItemType(0, R.layout.item_play_money)
-        addItemType(1, R.layout.item_wd_history_month)
+        addItemType(TYPE_RECORD, R.layout.item_play_money)
+        addItemType(TYPE_MONTH, R.layout.item_wd_history_month)
     }
 
     /**
@@ -44,7 +45,7 @@
 
     override fun convert(helper: BaseViewHolder, item: PlayMoneyBean) {
         when (item.itemType) {
-            0 ->{
+            TYPE_RECORD -> {
                 val formatter = SimpleDateFormat(StringFog.decrypt("", ""), Locale.CHINA)
                 val date = item.createTime
                 helper.setText(R.id.tv_time,formatter.format(date))
@@ -60,19 +61,10 @@
                     amount.setTextColor(Color.parseColor(StringFog.decrypt("", "")))
                 }
 
-                // This is the index in the whole data list, headers included, so the parity keeps
-                // alternating across sections: index 4 shows iv_bg and index 5 hides it.
-                val itemPosition = getItemPosition(item)
-                val ivView = helper.itemView.findViewById<View>(R.id.iv_bg)
-
-                if (itemPosition % 2 == 0) {
-                    ivView.visibility = View.VISIBLE
-                } else {
-                    ivView.visibility = View.GONE
-                }
+                bindStripe(helper, item)
                 currentIndex += 1
             }
-            1 -> {
+            TYPE_MONTH -> {
                 currentIndex = 0
                 val dateStr = DateUtils.formatMonth(item.createTime)
                 helper.setText(R.id.tv_picture_month, dateStr)
@@ -82,13 +74,48 @@
         }
     }
 
+    /**
+     * Shows iv_bg on the first, third, fifth... row of a month section and hides it on the others.
+     */
+    private fun bindStripe(helper: BaseViewHolder, item: PlayMoneyBean) {
+        val ivView = helper.itemView.findViewById<View>(R.id.iv_bg)
+        if (indexInSection(getItemPosition(item)) % 2 == 0) {
+            ivView.visibility = View.VISIBLE
+        } else {
+            ivView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the transaction rows between the given position and the nearest month header above
+     * it, or the start of the list if there is no header. It reads the data list and not
+     * currentIndex, so the result does not depend on the order in which rows are bound.
+     */
+    private fun indexInSection(position: Int): Int {
+        var index = 0
+        var previous = position - 1
+        while (previous >= 0 && data[previous].itemType != TYPE_MONTH) {
+            index += 1
+            previous -= 1
+        }
+        return index
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        FullSpanUtil.resetFullSpan(holder, this, 1)
+        FullSpanUtil.resetFullSpan(holder, this, TYPE_MONTH)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        FullSpanUtil.setFullSpan(recyclerView, this, 1)
+        FullSpanUtil.setFullSpan(recyclerView, this, TYPE_MONTH)
+    }
+
+    private companion object {
+        /** The itemType of a transaction row. */
+        const val TYPE_RECORD = 0
+
+        /** The itemType of a month header, which starts a new section. */
+        const val TYPE_MONTH = 1
     }
 }
